Some print settings and reports leave nothing to lay out. When the chosen paper's margins meet or cross, layout still runs with a width or height of zero or less. When a report lays out to no pages, sharing silently produces an empty, unreadable file. Both cases should fail clearly with a readable message.

Today `layout` reads the printable rectangle from a throwaway `PrintedPdfDocument` and passes `area.width()` and `area.height()` straight to `ReportLayout.create`. That rectangle is the page size minus the minimum margins. Take US Letter, 612 points wide, with 4500-mil margins on each side (324 points each). The width becomes 612 − 648 = −36, and the layout is asked to fit text into −36 points. What that does is probably undefined.

The other gap is an empty result. If `ReportLayout.create` returns no pages, `onLayout` reports a page count of 0. `writeShared` then renders the full range and `written` stays empty, so `render` never calls `pdf.writeTo`. The result is a zero-byte file left at the destination, and `writeShared` returns normally. A caller that shares that file hands out something no viewer can open.

I reject both cases inside `layout` itself, because both callers go through it. In `onLayout`, the existing catch for `Exception` turns the throw into `onLayoutFailed` with my message. In `writeShared`, the throw happens before the `FileOutputStream` is opened, so no file is created at all. No cleanup is needed there.

I could instead check for an empty `written` array in `writeShared` and delete the file. But that misses the print path and still runs a layout against negative sizes. I use `IllegalArgumentException` for the margins, since the input attributes are wrong. I use `IllegalStateException` for the empty report, since the content is wrong. Neither is a `CancellationException`, so neither is misreported as a cancel.

I also build the pages into a local and assign `attributes` and `pages` together only after every check passes. Today `attributes = selected` happens before the layout runs. A cancelled or refused layout would then leave new attributes paired with old pages, which breaks the promise in the field comment. After this change, a failed layout leaves the previous consistent pair in place.

Callers will notice one thing: `writeShared` on a report with no pages now throws `IllegalStateException` instead of leaving an empty file. The default A4 attributes, with half-inch margins, never trip the area check. Tests should pin three things: margins wider than the page give a layout failure with the margin message; a report with no content makes `writeShared` throw and leaves no file; and a normal report still writes every page.

@@ -98,18 +98,29 @@
     private void layout(PrintAttributes selected, CancellationSignal cancellation) {
         access();
         if (cancellation.isCanceled()) throw new CancellationException();
-        attributes = selected;
         // A throwaway document is opened only to read the printable rectangle for these attributes
         // and is closed at once; its width and height bound the layout.
-        PrintedPdfDocument layout = new PrintedPdfDocument(context, attributes);
+        PrintedPdfDocument layout = new PrintedPdfDocument(context, selected);
         Rect area = layout.getPageContentRect();
         layout.close();
+        // Margins that meet or cross leave no room for text, so the layout is refused rather than
+        // run against a width or height of zero or less.
+        if (area.width() <= 0 || area.height() <= 0) {
+            throw new IllegalArgumentException("The margins leave no printable area on this paper.");
+        }
         // Text widths come from measure with the same fonts used when drawing, and the layout
         // polls the cancellation signal so a long report can stop early.
-        pages = ReportLayout.create(report.document(), area.width(), area.height(),
-                this::measure, cancellation::isCanceled);
+        List<ReportLayout.Page> laidOut = ReportLayout.create(report.document(), area.width(),
+                area.height(), this::measure, cancellation::isCanceled);
+        // A report with no pages would finish as an empty print job or an empty shared file.
+        if (laidOut.isEmpty()) {
+            throw new IllegalStateException("Report has no pages to print.");
+        }
         // Checked again because access may have changed while the layout ran.
         access();
+        // Stored together only after every check, so a failed layout keeps the previous pair.
+        attributes = selected;
+        pages = laidOut;
     }
 
     private float measure(String text, float size, boolean isBold) {
@@ -195,7 +206,8 @@
                 .build(), true);
         } catch (CancellationException exception) {
             // A CancellationException from layout becomes a cancelled layout; any other failure,
-            // including a SecurityException from access, is reported with its message.
+            // including a SecurityException from access or a refused empty area or empty report,
+            // is reported with its message.
             callback.onLayoutCancelled();
         } catch (Exception exception) {
             callback.onLayoutFailed(exception.getMessage());
